The opinion header has no substitute for the author's photo. With a null `imageUrl` the photo is left out, and when an image fails to load the reader gets an empty 60dp circle. When the header has an author name, both cases should show the author's initials in a circle of the same size, so that opinion pieces look consistent. This means that a header with a name but no URL becomes 60dp wider on the photo side. The initials should be tappable only if a photo URL was given. Headers without a usable name should stay as they are.

The photo slot in `HeaderOpinion` depends only on `imageUrl`. The `imageUrl?.let` block creates an `AsyncImage` when the URL is present and nothing when it is null. The author name plays no part in that decision, although it is the obvious thing to fall back on when there is no picture.

The second gap is a photo that fails to load. `AsyncImage` gets a `model`, a `contentDescription` and a `contentScale`, but no error painter and no `onError` callback. The modifier still reserves 60dp and clips it to a circle, so a broken URL leaves a blank area beside the text. The composable never learns that anything went wrong.

I want one rule for both cases: if there are initials, and the URL is null or its load has failed, draw the initials; otherwise, if there is a URL, draw the photo. The load result has to be state, so I keep a `photoFailed` flag in `remember` and set it from `onError`. The flag must be keyed on `imageUrl`. Without that key, a header that is recomposed with a different, working URL would keep showing initials because of the earlier failure.

Coil's `error` and `fallback` parameters are the other candidates. They take a `Painter`, so I would have to draw text inside a custom painter and measure it myself. A `Box` with a centred `Text` does the same job with components from libraries the file already relies on. I also considered drawing the initials underneath the photo at all times, which would need no state. However, the letters would then show through a transparent picture and flash up before every successful load. Switching only on failure leaves the loading phase as it is now.

Take a null `imageUrl` with the author name "guest columnist". Today the `let` block is skipped and no slot exists. With the new rule, `authorInitials` finds 'g' and 'c' and returns "GC", so a 60dp circle with those letters appears. The text beside it therefore moves 60dp to the right compared with today. That is a visible layout change for every header that passes a name and no URL, and it is the point of the work.

Now take the same name with a URL that cannot be loaded. Today the result is an empty 60dp circle. With the new rule the first composition still creates the `AsyncImage`. Then `onError` sets `photoFailed`, and the next composition shows "GC" in a slot of the same size, so the text does not jump when the failure arrives. If the name is null, `initials` is empty and the `AsyncImage` branch stays selected even after the failure, so that header keeps its blank circle as before.

Taps need some care. The photo sends them to `onImageClick`, and the area of a failed photo is still part of that target, so the initials should accept the tap when a URL was given. With a null URL nothing in the slot is tappable today. The callback probably opens the photo or something tied to it, so firing it for a picture that never existed could surprise a caller. I therefore pass a nullable `onClick` and attach `clickable` only when it is set. A disabled `clickable` would also block the tap, but it would announce a disabled control to accessibility services.

The initials come from the first and last words that contain a letter. Splitting on whitespace and taking the first letter of each word means that stray punctuation and extra spaces do no harm. "Editorial" gives "E", "the editorial board" gives "TB", and a blank string or "123" gives an empty string. An empty result with a null URL creates no slot, so a blank name does not produce an empty coloured disc. Taking the first two characters of the name would be simpler, but it would give "GU" for "guest columnist", which few readers would recognise as initials.

Two details concern the letters themselves. The circle has a fixed size in dp, while sp grows with the system font scale, so large text could spill past the edge. Converting 22dp to sp through `LocalDensity` keeps the letters in proportion to the circle. The photo has a null `contentDescription`, and the header already offers the author name as text. I clear the semantics of the initials so that a screen reader does not read out two loose letters as well. The colours are the `surfaceVariant` and `onSurfaceVariant` pair from the theme, which is made to be used together.

The comments have to follow. The file header says that each piece is left out when its argument is null, and the comment above the photo says that a null URL lays out no image slot. Both become false once a name is present. The preview with all defaults has no name and no URL, so its statement that only the empty row renders still holds.

Tests should pin down `authorInitials` first, with one word, several words, surrounding spaces, a name without letters, and null. That is why I make it `internal` instead of private. A Compose test can then check that a name with a null URL shows a circle that does not react to taps, that a failed URL shows initials that do call `onImageClick`, and that a new URL after a failure starts a fresh load. A last case should confirm that a null URL without a name still takes no space.

@@ -1,10 +1,13 @@
 /*
  * Renders an opinion-article header: an optional round photo beside a column of HTML body text, a
- * headline and an author name. Each piece is left out when its argument is null.
+ * headline and an author name. Each piece is left out when its argument is null, except that the
+ * author's initials stand in for a photo that is absent or fails to load.
  */
 package com.tallevel.content.detail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -14,9 +17,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -37,13 +47,23 @@
     onImageClick: () -> Unit = {}
 ) {
     Row(modifier = modifier) {
-        // The photo is cropped to fill a 60dp circle and sends taps to onImageClick. With a null
-        // URL no image slot is laid out.
-        imageUrl?.let {
+        // The photo is cropped to fill a 60dp circle and sends taps to onImageClick. The author's
+        // initials take its place when the URL is null or loading fails. With neither a URL nor
+        // initials no slot is laid out. A new URL gets its own attempt after a failure.
+        val initials = authorInitials(authorName)
+        var photoFailed by remember(imageUrl) { mutableStateOf(false) }
+        if (initials.isNotEmpty() && (imageUrl == null || photoFailed)) {
+            InitialsAvatar(
+                initials = initials,
+                // Without a URL there is no photo for onImageClick to act on.
+                onClick = if (imageUrl != null) onImageClick else null
+            )
+        } else if (imageUrl != null) {
             AsyncImage(
                 model = imageUrl,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
+                onError = { photoFailed = true },
                 modifier = Modifier
                     .size(60.dp)
                     .clip(CircleShape)
@@ -90,6 +110,39 @@
 }
 
 
+// Stands in for the photo at the same size and shape. The letters are sized in dp so that a large
+// system font cannot push them out of the circle, and they are hidden from screen readers because
+// the header already shows the name as text.
+@Composable
+private fun InitialsAvatar(initials: String, onClick: (() -> Unit)?) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(60.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+    ) {
+        Text(
+            text = initials,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = with(LocalDensity.current) { 22.dp.toSp() },
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.clearAndSetSemantics {}
+        )
+    }
+}
+
+// The first letters of the first and last words of the name, in capitals. Words without a letter
+// are skipped, so the result is empty when the name holds no letters at all.
+internal fun authorInitials(name: String?): String {
+    val letters = name.orEmpty()
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    val ends = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return ends.joinToString("").uppercase()
+}
+
 @Preview
 @Composable
 fun HeaderOpinionPreview() {
